GetRequest and PostRequest disagree about the parameters they send. When a handler gives a name that the app's own parameters already hold, the GET URL carries that name twice, while the POST form carries only the handler's value. A POST also asks the handler for its parameters only when the body is built, so a field that changes after the call can alter what is sent. Both kinds should follow one rule: each name goes out once, the handler's value wins, and the values are those at the moment of the call. Existing calls must compile unchanged.

The two request methods start from the same place, the builder that SheQuManager.getBuilderWithUserId returns for the path, and then part ways. GetRequest keeps that builder and appends every entry of handler.getsParams() behind whatever is already in it. PostRequest builds the Uri, copies its query into a HashMap and puts the handler's entries over the top. The comments beside each block even state the two outcomes: a name in both appears twice in the URL for a GET, and the handler's value wins for a POST.

A small example shows the difference. Suppose the builder already holds city=1 and the handler gives city=2 and page=3. Under the present lines a GET ends in city=1&city=2&page=3, whereas a POST form holds city=2 and page=3. Which city the GET means is then left to whoever parses the URL: one parser takes the first value, another the last, another a list. A screen that deliberately overrides a common parameter gets what it asked for with one method and an ambiguous request with the other, which is a poor thing to leave to chance in a shared entry point.

The second difference is timing. GetRequest reads getsParams() before the request is queued, so the URL is fixed when the screen makes the call. PostRequest reads it inside the overridden getParams(), which Volley calls when it builds the body, normally on a network worker thread, and calls again if the request is retried. If a handler reads a field that holds 5 at the call and 6 by the time the worker gets there, the form says 6 today. A retry can even carry different values from the first try. A handler that reads a text field would also be touching a view from the wrong thread.

Both differences have one cause: each method works out its parameters for itself, and does so at its own moment. I therefore want a single private step, mergeParams, that takes the built Uri and the handler and returns the finished map. Both public methods call it once, immediately, before anything goes on the queue. GetRequest writes that map into the URL, and PostRequest holds it in a final local that getParams() simply returns. With the example above, both kinds then send city=2 and page=3, and the POST with the changing field sends 5 on every try.

I considered the narrower repair of skipping, in GetRequest, the handler names that the builder already has. That would remove the duplicate but let the app's value win, the reverse of what POST does, so the disagreement would only move. Making the builder's values win in both places would be consistent too, but it would change what POST sends today for a clashing name. Handler-wins is already the documented POST behaviour and it suits the more specific source, so GET is the one that should follow.

For the GET I cannot just append the merged map to the existing builder, since its own query is still in there. I rebuild from the Uri with buildUpon().clearQuery() and append the merged entries, which leaves scheme, host and path as SheQuManager made them. Reading the query names back requires a hierarchical Uri, but PostRequest already does exactly that with a Uri from the same method, so this asks nothing new of it. Values are decoded on reading and encoded again on appending, so an ordinary value comes out as it went in.

Order matters a little. A plain HashMap would scramble the GET query, which today lists the builder's parameters first and the handler's after them. I use a LinkedHashMap instead, so a GET whose names are all distinct keeps that sequence. When the handler overrides a name, the new value sits where the old one was, because replacing a key in a linked map does not move it. The POST form takes on the same order; for form fields with distinct names that should make no difference to the server.

One corner is a name that the builder itself holds more than once. PostRequest already reduces it to the first value, since that is what getQueryParameter returns, and GetRequest currently passes all of them through. Under the one-value rule the GET takes the first as well. I expect the common parameters never repeat a name, but SheQuManager should be checked for that before relying on it.

For callers the signatures do not move. Screens such as the one posting to /community/createTopic or the one getting /activity/searchActivity pass a path, a class and an anonymous HttpHandler, and that still compiles as is. What they can notice is that a POST handler's getsParams() now runs during the call, on the caller's thread, and only once. An exception thrown in there would therefore surface at the call instead of on Volley's worker, which is how a GET behaves already. A handler that counts on filling in a value after PostRequest returns would lose it; that would be an odd thing to do, though the handlers that post deserve a quick look.

Tests should pin down the rule rather than the mechanics. A GET with a clashing name should yield a URL with that name once and the handler's value, and a GET without a clash should yield the builder's parameters followed by the handler's. For a POST, changing the field behind getsParams() after the call should leave the result of getParams() untouched, and asking twice should give equal maps. Running the clashing pair through both methods and comparing the names and values would guard against the two drifting apart again.

@@ -12,7 +12,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +23,10 @@
 /**
  * Requests to the community and activity server (the paths the screens name), with the app's common
  * parameters and the user id; the answer goes to an {@link HttpHandler}.
+ *
+ * <p>GET and POST settle their parameters by the same rule: each name is sent once, the handler's
+ * value wins over the app's own, and the handler is asked once, during the call. What changes in
+ * the screen afterwards does not reach a request that is already queued.
  */
 public class NetRequest {
 
@@ -31,30 +35,37 @@
     private NetRequest() {
     }
 
+    /**
+     * Queues a GET for the path, with all parameters in the URL. For example, a common city=1 and
+     * a handler's city=2 and page=3 give the query city=2&amp;page=3.
+     */
     public static <T extends BaseData> void GetRequest(String path, Class<T> clazz, final HttpHandler<T> handler) {
-        // The handler's parameters are appended after the builder's own. A name given in both
-        // therefore appears twice in the URL.
-        Uri.Builder builder = SheQuManager.getBuilderWithUserId(path);
-        for (Map.Entry<String, String> e : handler.getsParams().entrySet()) {
+        Uri uri = SheQuManager.getBuilderWithUserId(path).build();
+        // The merged parameters take the place of the builder's own query. Appending to that query
+        // would put a name given in both into the URL twice.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (Map.Entry<String, String> e : mergeParams(uri, handler).entrySet()) {
             builder.appendQueryParameter(e.getKey(), e.getValue());
         }
         RequestManager.getRequestQueue().add(new GsonRequest<T>(Request.Method.GET, builder.build().toString(), clazz,
                 listener(handler), error(handler)));
     }
 
+    /**
+     * Queues a POST for the path, with all parameters in the form body. They are the same ones that
+     * a GET with this path and handler would carry in its URL.
+     */
     public static <T extends BaseData> void PostRequest(String path, Class<T> clazz, final HttpHandler<T> handler) {
-        final Uri uri = SheQuManager.getBuilderWithUserId(path).build();
+        // Settled here, on the caller's thread. Volley asks for the form later, from a worker
+        // thread, when the handler's fields may already have changed.
+        final Map<String, String> params = mergeParams(SheQuManager.getBuilderWithUserId(path).build(), handler);
         // The POST goes to HOST plus the path directly. The builder's query parameters travel in
         // the form body instead of the URL.
         RequestManager.getRequestQueue().add(new GsonRequest<T>(Request.Method.POST, HOST + path, clazz,
                 listener(handler), error(handler)) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                for (String name : uri.getQueryParameterNames()) params.put(name, uri.getQueryParameter(name));
-                // Because they are put after the builder's values, the handler's parameters win
-                // where a name is in both.
-                params.putAll(handler.getsParams());
+                // Volley calls this again for a retry, which must send what the first try sent.
                 return params;
             }
         });
@@ -68,6 +79,23 @@
         if (type != 2) list.clear();
         if (items != null) list.addAll(items);
         return list;
+    }
+
+    /**
+     * The parameters of one request: those in the query of the uri, then the handler's. Each name
+     * is in the map once, and the map does not change when the handler's own values do.
+     */
+    private static Map<String, String> mergeParams(Uri uri, HttpHandler<?> handler) {
+        // Linked, so that the parameters go out in the order in which they were given.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            // If the query itself repeats a name, its first value counts.
+            params.put(name, uri.getQueryParameter(name));
+        }
+        // Because they are put after the uri's values, the handler's parameters win where a name
+        // is in both. The name keeps its earlier place in the order.
+        params.putAll(handler.getsParams());
+        return params;
     }
 
     private static <T extends BaseData> Response.Listener<T> listener(final HttpHandler<T> handler) {
